When a live room is handed to another Android component, several server-provided settings silently fall back to their defaults. The high-resolution encoder settings, the PK stream switch and the two sticker flags are not carried across. So a room that the server marked as HD stops reporting HD after the hand-off. The sticker panel also no longer opens automatically. These values should arrive intact, exactly as Gson decoded them. Client-side visit statistics and the icon list stay out of scope and keep starting fresh.

The model travels between Android components through writeToParcel and the Parcel constructor. The constructor reads values back in the order they were written. I compared the two methods against the Gson-mapped fields. Several server-provided fields are neither written nor read: livePkStreamSwitch, autoShowStickerPanel, openPunishSticker, hideOutputHeight, hideOutputWidth, hideVideoBitRate, useDefaultResolution, highResolution and hdVideoEncStrategy. The constructor's own comment admits this. It says fields neither method touches come back with their declared initial values, and names the sticker flags, livePkStreamSwitch and the high-resolution push settings among them.

That is a real loss of state, not a deliberate choice. These fields are decoded from the room JSON and drive behaviour. isHdVideo returns highResolution && !useDefaultResolution. The room state reads autoShowStickerPanel to decide whether to pop the sticker panel, falling back to false. The ordinary encoder settings are carried: outputWidth, videoBitRate, audioEncBitRate, videoEncStrategy and the rest. Their high-resolution counterparts are not, so a room rebuilt from a Parcel can mix a full normal profile with an empty HD profile.

Take a room where the server sent highResolution true and useDefaultResolution false. Before parcelling, isHdVideo gives true. After the current round trip both booleans are back to false, so isHdVideo gives false. The push side then quietly picks the normal profile. Likewise, autoShowStickerPanel true becomes false. livePkStreamSwitch of 1 becomes its initializer, 0. With the fix, the same room gives true, true and 1 on the other side.

The fix is to carry these nine fields through both methods. Parcel data has no field names, so the order is the whole contract. I append the new values after randomPkShowBubble, in the same sequence in writeToParcel and in the constructor. The order is livePkStreamSwitch, the two sticker flags, the three HD strings, the two resolution booleans and hdVideoEncStrategy. Appending rather than slotting them next to their relatives keeps every existing position unchanged. It also makes a misalignment easy to spot in review: the two new tails must match line for line.

For the booleans I write a byte of 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels. The byte form is the usual portable idiom and needs no new import. The strings use writeString/readString like the other encoder strings, so a null from missing JSON keys round-trips as null. The ints use writeInt/readInt like hdVideoEncStrategy's neighbours.

I considered carrying liveIcons too, since the comment lists it among the dropped fields. Its element type would have to be Parcelable for a typed list, and that still has to be checked elsewhere. Guessing wrong would break compilation or crash at runtime. So liveIcons stays as it is, and the comment keeps naming it. The statistics fields stay out on purpose. resetLiveStaticData and recordEnterRoomTime define them as per-visit values that a new visit starts from scratch. creatorPeerInfo is client-filled as well. I leave it alone and name it in the comment so the list of uncarried fields stays honest.

I also considered the livePkMenuBg null case noted in the constructor. A null written there comes back null instead of the default instance. That is faithful to what was written, though, and it concerns a different problem. Changing it would alter behaviour for JSON that explicitly sends null, so I leave it.

On compatibility: Parcels for intents and saved instance state are produced and consumed by the same build in practice, and this class is not written to disk by itself, as far as I can tell. Appending at the end does not disturb any reader of the same version. A parcel from an older build would simply stop at randomPkShowBubble. Parcel reads past the end return zeros or null, so even that case degrades to today's defaults instead of misaligning. The Kotlin DataBean subclass inherits writeToParcel, though not the Parcel constructor, and gains the same write behaviour without change.

Comments need mending where they become false. The constructor comment must stop listing livePkStreamSwitch, the sticker flags and the HD push settings as dropped. It should name what is still not carried: liveIcons, creatorPeerInfo and the statistics. The push-parameter field comment and the isHdVideo comment are good places to note that these values now survive a hand-off. A later edit to either list should then remember both Parcel methods.

A test should build a LiveModel and set all nine fields to non-default values: livePkStreamSwitch 1, both sticker flags true, three non-empty HD strings, highResolution true, useDefaultResolution false, hdVideoEncStrategy 2. It should write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It then asserts each field equals what was set and that isHdVideo returns true. It should also check that a pre-existing trailing field such as randomPkShowBubble still round-trips, which proves nothing shifted. A second case should use null HD strings and false booleans to confirm nulls survive and that isHdVideo stays false.

@@ -105,6 +105,8 @@
 
     /**
      * 推流参数
+     * The high-resolution values below are carried through writeToParcel and the Parcel
+     * constructor like the other encoder settings, so they survive a hand-off between components.
      */
     @SerializedName("highOputHeight")
     public String hideOutputHeight;
@@ -176,7 +178,8 @@
 
     /**
      * HD only when the server asks for high resolution and does not also ask for the default
-     * resolution; true plus true still gives false.
+     * resolution; true plus true still gives false. Both flags are carried through a Parcel, so the
+     * answer is the same after the object is passed between Android components.
      */
     public boolean isHdVideo() {
         return highResolution && !useDefaultResolution;
@@ -362,8 +365,8 @@
      * Reads values in exactly the order writeToParcel wrote them, since a Parcel has no field
      * names. A new field needs a read and a write at the same position in both methods. Fields
      * neither method touches come back with their declared initial values. These include
-     * liveIcons, livePkStreamSwitch, the sticker flags, the high-resolution push settings and all
-     * statistics.
+     * liveIcons, creatorPeerInfo and all statistics. The PK stream switch, the sticker flags and
+     * the high-resolution push settings are read last, after randomPkShowBubble.
      */
     protected LiveModel(Parcel in) {
         live_id = in.readLong();
@@ -415,6 +418,16 @@
         livePkMenuBg = in.readParcelable(LivePkMenuBg.class.getClassLoader());
         serverTime = in.readLong();
         randomPkShowBubble = in.readInt();
+        // Server settings appended after randomPkShowBubble; same order as writeToParcel.
+        livePkStreamSwitch = in.readInt();
+        autoShowStickerPanel = in.readByte() != 0;
+        openPunishSticker = in.readByte() != 0;
+        hideOutputHeight = in.readString();
+        hideOutputWidth = in.readString();
+        hideVideoBitRate = in.readString();
+        useDefaultResolution = in.readByte() != 0;
+        highResolution = in.readByte() != 0;
+        hdVideoEncStrategy = in.readInt();
     }
 
     @Override
@@ -472,6 +485,17 @@
         dest.writeParcelable(livePkMenuBg, flags);
         dest.writeLong(serverTime);
         dest.writeInt(randomPkShowBubble);
+        // Server settings appended after randomPkShowBubble; the Parcel constructor reads them in
+        // this same order. Booleans go out as a single byte, 1 for true and 0 for false.
+        dest.writeInt(livePkStreamSwitch);
+        dest.writeByte((byte) (autoShowStickerPanel ? 1 : 0));
+        dest.writeByte((byte) (openPunishSticker ? 1 : 0));
+        dest.writeString(hideOutputHeight);
+        dest.writeString(hideOutputWidth);
+        dest.writeString(hideVideoBitRate);
+        dest.writeByte((byte) (useDefaultResolution ? 1 : 0));
+        dest.writeByte((byte) (highResolution ? 1 : 0));
+        dest.writeInt(hdVideoEncStrategy);
     }
 
     /**
